mergeMappedRuleResult and Style.mergeStyle each spell out their own copy of the reflective constructor merge that merge already offers. The null-fallback rule should live in one place, so that the copies cannot drift apart. Results for callers must stay the same.

Both mergeMappedRuleResult and mergeStyle end in the same block. It indexes the memberProperties by name, takes the primaryConstructor, and calls it through callBy with an argument for each parameter. That argument is read from the mapped object and falls back to the receiver when the mapped value is null. Only the type and the name of the mapped variable differ. Anyone who changes how a parameter is resolved, or when the fallback applies, has to find and repeat that change in each copy.

I want both functions to prepare their mapped object as they do now and then hand it to the existing merge extension. The receiver stays the base and the mapped object becomes the argument, so the mapped values keep priority; swapping the two would silently reverse the precedence. A new private helper is a poor alternative, because mergeMappedRuleResult appears to be a public inline function, which cannot call a private one, and it would also be one more version of the same logic. This relies on merge applying the same null fallback through the primary constructor, which is the one thing to check before relying on it.

Take a property that is "red" on the receiver and null on the mapped object. Today prop.get(model) gives null and prop.get(this) supplies "red"; merge(model) should give "red" as well. If the receiver holds true and the mapped object holds false, the elvis operator keeps false today, and it has to stay false, because only null triggers the fallback.

The early return for a null mappedModel stays where it is, and so does the fallback to this when styleElement yields no style. In that last case the style is merged with itself, just as it is now. Tests should pin down three cases for both functions: a mapped value wins, a mapped null keeps the receiver's value, and an absent element leaves the values equal to the receiver's.

@@ -55,17 +55,7 @@
     val model = mappedModel ?: return this
 
     // Merge using reflection. base receiver supplies template values when mapped result omits them.
-    val props = T::class.memberProperties.associateBy { it.name }
-    val constructor = T::class.primaryConstructor!!
-    return constructor
-        .callBy(
-            constructor
-                .parameters
-                .associateWith {
-                    val prop = ParameterResolver.resolveArgument(it, props) as KProperty1<T, *>
-                    prop.get(model) ?: prop.get(this)
-                }
-        )
+    return merge(model)
 }
 
 suspend inline fun <reified T: ElementModel>mergeModels(componentState: ComponentState, elementName: String) =
@@ -97,16 +87,6 @@
     val mappedStyle = styleElement?.takeIf { it !is JsonNull }?.let {
         json.decodeFromJsonElement(Style.serializer(), it)
     } ?: this
-    val props = Style::class.memberProperties.associateBy { it.name }
-    val constructor = Style::class.primaryConstructor!!
-    return  constructor
-        .callBy(
-            constructor
-                .parameters
-                .associateWith {
-                    val prop = ParameterResolver.resolveArgument(it, props) as KProperty1<Style, *>
-                    // Values decoded from styleElement win; this style fills their nulls.
-                    prop.get(mappedStyle) ?: prop.get(this)
-                }
-        )
+    // Values decoded from styleElement win; this style fills their nulls.
+    return merge(mappedStyle)
 }
